The article list's native ad handling falls down at the edges. An ad that arrives after the view is gone, one replaced by a newer one, and one still showing when the view is destroyed are never released. Showing the screen repeatedly while a slow load is pending starts another request each time. Setting the device clock back can stall refreshes long past 30 seconds. Every ad should be released once unusable, requests should happen only with a view and one at a time, and the 30 second rule should ignore clock changes. A pending ad may still serve a recreated view.

The ad path in this fragment is short, and it works when one load finishes quickly and the view stays put. The trouble starts when those assumptions fail. fetchAdvertisement builds a loader, and its callback looks up the RecyclerView. If it finds one, it records the time and assigns the ad to the adapter. If not, it does nothing at all with the ad, and that is the first gap.

A UnifiedNativeAd holds resources until destroy is called on it, and the ads library expects the app to make that call. The present callback never does. An ad that arrives after the view has gone is simply forgotten. So is an older ad when a newer one takes its place in the adapter, because nothing here keeps a reference to it. The ad on screen when the view is destroyed is in the same position. These are three ways to lose an ad with one cause: the fragment receives ads but never takes ownership of them.

The second gap is overlap. The refresh check in onHiddenChanged compares the current time with adLoadedTime, which moves only when an ad has reached a RecyclerView. While a load is still pending, the check keeps passing on every unhide beyond the 30 second mark, and each pass sends another request. The ads then come back in whatever order they finish, each one replacing the last.

Take a fragment constructed at 0 s whose first load is slow. It is unhidden at 31 s and again at 35 s, with nothing delivered yet. Today the differences are 31000 and 35000, both greater than 30000, so two more requests join the first and three are outstanding. With a record that a load is pending, both unhides still pass the time check, but fetchAdvertisement returns early and the original request stays the only one.

The third gap is the clock. Both sides of the comparison come from System.currentTimeMillis, which follows the device's wall clock and can jump when the user or the network adjusts it. Suppose an ad loads at 10:00:00, the clock is then set back one hour, and the fragment is shown again five real minutes later. The subtraction gives minus 3300000, which is not greater than 30000, so no ad is fetched, and that continues until the wall clock passes the old timestamp by 30 seconds. A forward jump has the opposite effect and triggers a refresh too early.

SystemClock.elapsedRealtime suits this measurement because it counts from boot, includes sleep and ignores clock adjustments. In the same example the difference is 300000, so the refresh happens. The initial value, the value recorded on success and the value read on unhide all have to move together, since mixing the two clocks would make the subtraction meaningless. adLoadedTime is private and lives only in memory, so no saved value needs converting.

For ownership I keep a reference to the ad currently handed to the adapter. When a new one arrives, I store it, assign it to the adapter, and only then destroy the one it replaces. That order means the adapter already holds the live ad by the time the old one is released. Whether the adapter redraws its row straight away on assignment is its own business. It probably does, but that should be checked, because a row that keeps drawing a destroyed ad would be a separate fault.

When the view goes away, the shown ad has to go with it, and onDestroyView is the natural place. I considered assigning null to the adapter there as well, but I don't know that its ad property accepts null, and it gains little: the RecyclerView and its adapter belong to the view being torn down. Destroying the ad and clearing my own reference is enough. Clearing matters, because otherwise the next ad to arrive would cause a second destroy on the same object.

Releasing only in onDestroy would be another option, but it is too late. A fragment can lose its view and later get a new one while the instance lives on, and the header comment already says an ad is loaded each time the view is created. Tying the release to the view's lifetime matches that.

The pending flag has to interact sensibly with a recreated view. If the view is destroyed while a load is running and a new view appears before it finishes, the fetch for the new view finds a load already pending and returns. The callback looks up the view at delivery time, as it does now, so the pending ad lands in the new list. If the ad arrives in between, with no view, it is destroyed and the flag is cleared, so the next view creation starts a fresh request. I prefer this to tying each load to the view that asked for it, which would throw away a usable ad for no benefit.

The flag must not get stuck. I clear it at the start of the success callback, whether or not the ad can be shown, and in onAdFailedToLoad. I set it only after the loader is built and just before loadAd, so a failure while reading the ad key from resources cannot leave it raised. This relies on the library reporting either success or failure for each request, which is its documented pattern. A timeout of my own would be speculative.

I also skip the request when there is no view. An unhide can in principle reach the fragment before its view exists or after it has gone, and an ad requested then has nowhere certain to go. Creating the view starts its own fetch, so nothing is lost. A failed load still leaves adLoadedTime alone, so the next unhide past 30 seconds tries again, and the threshold and strict comparison stay as they are.

Nothing outside the class needs to change. The generated binder calls providePresenter on the fragment, and the router constructs it without arguments; neither touches the ad state. All the new members are private, and the only override I add is onDestroyView, which calls through to the superclass. The header comment should mention the new guarantees, because it describes ad loading in some detail.

Tests should pin down the lifecycle with fake ads. An ad delivered without a view is destroyed once and leaves adLoadedTime unchanged; a second ad reaches the adapter before the first is destroyed; destroying the view releases the shown ad exactly once. A second fetch during a pending load sends nothing, while one after a success or a failure does send a request. For the timing, a wall clock moved back an hour must not suppress a refresh after more than 30 elapsed seconds, and exactly 30 seconds must still not trigger one.

@@ -3,11 +3,14 @@
  * built from a repository and a router resolved lazily through Koin. Item clicks and menu actions
  * go to the presenter, which answers through showListArticle or showError. A native ad is loaded
  * when the view is created, and again on unhide once 30 seconds have passed since the last
- * successful load recorded in adLoadedTime.
+ * successful load recorded in adLoadedTime. Only one ad load is pending at a time, and each ad is
+ * destroyed when it is replaced, when the view showing it goes away, or when it arrives without a
+ * view to show it in.
  */
 package com.landenia.tools.recipes.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.util.concurrent.TimeUnit
@@ -68,9 +72,22 @@
 
     /**
      * Starts at construction, not at the first ad load, so unhiding within 30 seconds of creation
-     * never refetches, even if no ad has arrived yet.
-     */
-    private var adLoadedTime: Long = System.currentTimeMillis()
+     * never refetches, even if no ad has arrived yet. Measured with the time since boot, because
+     * the wall clock can be moved back or forward between two reads.
+     */
+    private var adLoadedTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The ad currently handed to the adapter. The fragment owns it and has to destroy it once it
+     * is replaced or its view goes away.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails. It outlives the view, so
+     * a recreated view waits for the pending ad instead of requesting a second one.
+     */
+    private var isAdLoading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.list_article_fragment_layout, container, false)
@@ -111,6 +128,14 @@
         fetchAdvertisement()
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away together with the view, so nothing can show this ad any more. The
+        // reference is cleared too, otherwise the next ad would destroy it a second time.
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         // The toolbar becomes the action bar only when the host is an AppCompatActivity; otherwise
         // it is left untouched.
@@ -123,7 +148,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val currentTime = System.currentTimeMillis()
+            // Has to be the same clock that adLoadedTime is taken from.
+            val currentTime = SystemClock.elapsedRealtime()
             val delayMilliseconds = TimeUnit.SECONDS.toMillis(30)
             // Example: last ad loaded at 0 s and the fragment shown again at 45 s gives 45000 >
             // 30000, so a new ad is fetched; shown at 20 s, nothing happens.
@@ -154,25 +180,54 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Requests one native ad for the list. Does nothing while an earlier request is pending, or
+     * when there is no view, since creating the view fetches an ad anyway.
+     */
     private fun fetchAdvertisement() {
-        // The ad may arrive after the view is gone, so it is dropped when the RecyclerView can't
-        // be found, and adLoadedTime then stays unchanged.
-        AdLoader.Builder(context, resources.getString(R.string.article_list_ads_key))
+        if (view == null || isAdLoading) {
+            return
+        }
+
+        val adLoader = AdLoader.Builder(context, resources.getString(R.string.article_list_ads_key))
             .forUnifiedNativeAd { ad ->
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    adLoadedTime = System.currentTimeMillis()
-                    (recyclerView.adapter as ArticleAdapter).ad = ad
-                }
+                // Cleared even if the ad can't be shown, so that a later view can ask again.
+                isAdLoading = false
+                showAdvertisement(ad)
             }
             .withAdListener(object : AdListener() {
                 // A failed load leaves adLoadedTime as it was, so the next unhide past 30 seconds
                 // tries again.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Failed ad loads are ignored
+                    // The error itself is ignored, only the pending request is over
+                    isAdLoading = false
                 }
             })
             .build()
-            .loadAd(AdRequest.Builder().build())
+
+        // Set only once the loader is built, so a failure above can't block later requests.
+        isAdLoading = true
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hands a loaded ad to the adapter of the current view, which may be a newer view than the one
+     * the ad was requested for.
+     */
+    private fun showAdvertisement(ad: UnifiedNativeAd) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            // The ad arrived after the view was gone: it is released right away, and adLoadedTime
+            // stays unchanged because nothing was shown.
+            ad.destroy()
+            return
+        }
+
+        val replacedAd = shownAd
+        shownAd = ad
+        adLoadedTime = SystemClock.elapsedRealtime()
+        (recyclerView.adapter as ArticleAdapter).ad = ad
+        // Destroyed last, when the adapter already holds the new ad.
+        replacedAd?.destroy()
     }
 }
